The code behind the play count and duration tag on the video card is harder to follow than it should be. The duration formatter reuses its parameter for other units and keeps hours in a variable called min. The tag builder repeats the same emptiness checks across four branches. Make both read plainly, with every tag text and the eye icon rule unchanged, so later changes are safer.

The formatter gives correct output, but its names mislead. After sec is taken, duration is divided by 60 and silently becomes minutes. In the long form, min then receives duration / 60, which is hours, while duration is reduced again to the leftover minutes. The last format call therefore passes min, duration, sec for hours, minutes and seconds. Anyone adjusting that line has to replay the arithmetic first, and swapping two arguments because of their names would be an easy mistake.

The tag builder has a different problem. It tests t1 and t2 in four branches and sets hasImage in each, although hasImage is true exactly when t1 is non-empty. The branches state one simple fact four times, and a new case could easily set the text and forget the icon flag. The comment there already gives the rule: the eye icon goes with a play count, and a duration alone is plain text.

For the formatter I derive hours, minutes and seconds directly from the untouched parameter and choose the short form when hours is 0. That is the same boundary as the present duration < 60 test on whole minutes. With 3725, the present lines give sec 5, then duration 62, then min 1 and duration 2, so 01:02:05; the new lines give hours 1, minutes 2, seconds 5 and the same text. With 125, both give 02:05. The null return just above stays where it is, and the format strings do not change.

For the tag I set hasImage once from the count, join the two values only when both exist, and otherwise take whichever one applies. I considered a separate helper for the text, but the icon flag depends on the same check, so splitting them would bring the duplication back. The case to watch is when neither value exists: today tagText stays null, and in the new form it takes the duration value, which is also null, because the formatter returns either null or formatted digits. The visibility line after it tests for empty text, so the tag is still hidden. A count text of 2.5W with 02:05 still reads 2.5W | 02:05, and 02:05 alone still appears without the icon. I also rename t1 and t2 to say what they hold, since the join is easier to check that way.

Tests on the formatter should pin 3599 as 59:59 and 3600 as 01:00:00, since that is where the two forms meet, along with 125 and 3725. For the tag, the four combinations of count and duration present or absent are worth covering, checking text, visibility and icon together. The method signature and the results are the same, so callers should need no change.

@@ -74,14 +74,13 @@
             return null;
         }
 
-        int sec = duration % 60;
-        duration /= 60;
-        if (duration < 60) {
-            return String.format("%02d:%02d", duration, sec);
+        int hours = duration / 3600;
+        int minutes = duration / 60 % 60;
+        int seconds = duration % 60;
+        if (hours == 0) {
+            return String.format("%02d:%02d", minutes, seconds);
         }
-        int min = duration / 60;
-        duration = duration % 60;
-        return String.format("%02d:%02d:%02d", min, duration, sec);
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @SuppressLint("DefaultLocale")
@@ -117,24 +116,16 @@
         // count nor a duration, shows no tag.
         durationView.setVisibility(View.GONE);
         if (card instanceof VideoFeedItem) {
-            String t1 = formatCount(((VideoFeedItem) card).playCount, 'W');
-            String t2 = formatDuration(((VideoFeedItem) card).duration);
-            final boolean hasImage;
-            String tagText = null;
+            String playCount = formatCount(((VideoFeedItem) card).playCount, 'W');
+            String duration = formatDuration(((VideoFeedItem) card).duration);
 
             // The eye icon appears whenever a play count is part of the tag, while a duration-only
-            // tag is plain text. When both values exist the tag reads like "2.5W | 02:05".
-            if (!TextUtils.isEmpty(t1) && !TextUtils.isEmpty(t2)) {
-                tagText = t1 + " | " + t2;
-                hasImage = true;
-            } else if (!TextUtils.isEmpty(t1)) {
-                tagText = t1;
-                hasImage = true;
-            } else if (!TextUtils.isEmpty(t2)) {
-                tagText = t2;
-                hasImage = false;
-            } else {
-                hasImage = false;
+            // tag is plain text. When both values exist the tag reads like "2.5W | 02:05", and when
+            // neither exists the text is null and the tag stays hidden.
+            final boolean hasImage = !TextUtils.isEmpty(playCount);
+            String tagText = hasImage ? playCount : duration;
+            if (hasImage && !TextUtils.isEmpty(duration)) {
+                tagText = playCount + " | " + duration;
             }
 
             durationView.setText(tagText);
